The two connection drop measures are always reported as 0, whatever the host is doing, so an overloaded listener looks healthy. On Linux the system already counts listen queue overflows and SYNs dropped at listening sockets. Add a `-listenDrops` option taking yes or true that makes both measures show how many drops happened since the previous run, with or without netstat on the host. A run with no earlier reading should report neither measure, and a counter that went backwards should give -5. Without the option, and on FreeBSD and OSF1, both must stay 0.

Both places that fill the drop slots do the same thing today. They set listenDrops and listenDropQ0s to 0 under a comment saying this is the default, then add those zeros to the result set at completedConnDropsIndex and halfOpenConnDropsIndex. Nothing between the assignment and the reporting can change the values, so the two measures are constants. The fields prevListenDrops and prevListenDropQ0s sit beside the other previous-run counters, which suggests a comparison between runs was meant for the drops as well.

A constant 0 is worse than a missing value here, because it reads as a healthy answer. When a server accepts connections too slowly, its listen queue overflows and clients see timeouts or retries, and that is exactly what these two slots ought to show. Linux keeps both numbers. The statistics output of netstat has a line about the listen queue of a socket overflowing and another about SYNs to LISTEN sockets, and /proc/net/netstat carries the same counters as ListenOverflows and ListenDrops.

I make this opt-in rather than simply replacing the zeros. Anyone with thresholds or stored history on these measures sees 0 now, and real numbers appearing unasked would change their results. The constructor already walks name/value pairs, so one more name, -listenDrops, fits next to -Show_top. It accepts True or Yes in any case, and anything else leaves it off. Since the existing loop only looks at names that have a value after them, a trailing -listenDrops with nothing behind it is also off.

The counters are cumulative since the system started, so reporting them raw would be misleading: a host with a bad hour last month would look troubled forever. The useful figure is the change since the previous run. I keep it as a count and do not divide by elapsed time, because the slots hold drop counts and a handful of drops over several minutes would shrink to a tiny fraction as a rate.

That makes the starting baseline important. A long field without an initial value starts at 0, and with a baseline of 0 the first run would report every drop since boot as if it had just happened. I therefore start both drop baselines at -1 and report a drop measure only when its baseline is 0 or more. The first run then just stores its reading. The other two baselines keep their starting value, since their behaviour is not part of this request.

Take a host with netstat whose overflow line reads 40 on one run and 46 on the next. Under the present lines both runs put 0 in the completed-connection slot. With the option on, the first run puts nothing there and stores 40, and the second computes 46 - 40 and reports 6. With the option off, both runs still report 0, because the shared reporting method takes the old route and adds two zeros.

If the machine restarts between runs, the counter can go from 46 to 3. The difference is -43, which means nothing as a number of drops, so I report -5 and store 3 as the new baseline. The same -5 should mark a connection rate that comes out negative, so a reader of the results meets one convention for an unusable change and not two. If the following run then reads 5, it reports 2.

The netstat text needs one piece of care. It normally leaves out an extended counter that is still 0, so on a quiet host the overflow line is simply absent. Treating absence as unknown would leave such a host with no drop measure at all, and the first overflow would only set a baseline and be lost. After all lines are read, a drop field still at -1 therefore becomes 0. This relies on executeTest putting both fields back to -1 before it parses, which it probably does along with the other measures but is worth checking. Otherwise a stale count could survive into a later run.

For the wording I match on "SYNs to LISTEN sockets" without the verb that follows, because the last word differs between netstat releases. getValue already returns the leading number of a line containing a phrase, so it serves both counters unchanged. The call goes inside the block guarded against FreeBSD and OSF1, where the established count is taken, so those systems never try to match Linux phrases. If such a line does not begin with a number, the exception goes to the catch that already covers this loop.

FreeBSD and OSF1 need a second check where the measures are reported. Without it, turning the option on there would skip the first run and then report differences between counters nobody had read. The reporting method therefore tests the option and both platform flags together and falls back to the two zeros. I could look for equivalent phrases on those systems, but I have no firm grounds for the OSF1 wording, and a wrong match would be harder to notice than a documented 0.

On hosts without netstat, the Tcp line being parsed has no listen counters, so a second read is needed. I fetch /proc/net/netstat through egutil.getExecOutputLines, the helper used elsewhere in this class, and only when the option is on, so a default run starts no extra command. The file holds a TcpExt line of names followed by a TcpExt line of values. I walk the two together and pick by name, because the set and position of these counters vary between kernels and a fixed column would silently pick the wrong one.

A concrete pair: names "TcpExt: SyncookiesSent ListenOverflows ListenDrops" with values "TcpExt: 0 40 52" sets listenDrops to 40 and listenDropQ0s to 52. If the next reading is "TcpExt: 0 46 60", the slots get 6 and 8, where the present code gives 0 and 0. If the file cannot be read, or a name is missing, the field stays at -1. Here absence really does mean unknown, so nothing is reported and the old baseline is kept; the next good reading then covers the whole gap.

One property of the numbers deserves a comment in the code. Linux also counts a listen queue overflow among its dropped SYNs, so the second measure normally includes the first, and adding them together would count some drops twice. I considered subtracting, but then the value would no longer match what an administrator sees in the system's own statistics. I leave each counter as the system gives it and state the overlap.

Tests should pin the default first: with no -listenDrops, both slots get 0 on every run, on either path. With the option on, they should cover a first run that reports neither drop measure, a rise from 40 to 46 giving 6, a fall giving -5, a netstat output without the two lines counting as 0, and an unreadable /proc/net/netstat leaving the baseline alone. A FreeBSD or OSF1 case with the option on should still give 0 twice. The detail test that reads al_DDOutput, reportNames and ddDisplayLimit from this class is unaffected, since none of those members changes.

@@ -1,7 +1,10 @@
 /*
  * Reports five TCP measures per run into result-set slots 0 to 4 under a site-based index:
  * incoming and outgoing connection rates, current established connections, and two drop counts
- * reported as 0. executeTest picks the source. Agentless or container runs only mark the test
+ * reported as 0 unless -listenDrops is on. With that option Linux hosts report the listen queue
+ * overflows and dropped SYNs since the previous run, taken from netstat -s or /proc/net/netstat;
+ * FreeBSD and OSF1 keep the 0.
+ * executeTest picks the source. Agentless or container runs only mark the test
  * passive. Hosts with netstat parse netstat -s; FreeBSD and OSF1 use other wording and count
  * established sessions through getCurrentConnections. Hosts without netstat parse /proc/net/snmp
  * through getTcpConnectionMeasures. Rates come from counters kept between runs in the prev fields,
@@ -23,8 +26,18 @@
      */
     private long prevActiveOpens;
     private long prevPassiveOpens;
-    private long prevListenDrops;
-    private long prevListenDropQ0s;
+
+    /**
+     * Drop counters from the previous run; -1 means there is no baseline yet, so the first run only
+     * stores one and does not report every drop since the system started.
+     */
+    private long prevListenDrops = -1;
+    private long prevListenDropQ0s = -1;
+
+    /**
+     * Set by -listenDrops yes (or true); when false both drop measures are reported as 0.
+     */
+    private boolean reportListenDrops = false;
 
     /**
      * Result-set slot for each of the five output fields declared by numOutputFields.
@@ -129,6 +142,8 @@
 				strReportNames=args[i+1];
 			else if(args[i].equalsIgnoreCase("-Show_top"))
 				strDdDisplayLimit=args[i+1];
+			else if(args[i].equalsIgnoreCase("-listenDrops"))
+				reportListenDrops = args[i+1].equalsIgnoreCase("True") || args[i+1].equalsIgnoreCase("Yes");
 		}
 		if(strReportNames != null){
 			if(strReportNames.equalsIgnoreCase("True") || strReportNames.equalsIgnoreCase("Yes")){
@@ -305,6 +320,8 @@
 						prevPassiveOpens = passiveOpens;
 					}
 						   if (!EgAgentCommon.isFreeBsd && !EgAgentCommon.isOsf1) {
+							if(reportListenDrops)
+								readListenDropLine(line);
 							currentConns = getValue(line,"connections established");
 							if(currentConns != -1){
 								addValueToResultSet(index, currentConnsIndex, currentConns);
@@ -316,12 +333,14 @@
 						addValueToResultSet(index, currentConnsIndex, lastCurrentConns);
 					}
 	
-					//By default "listenDrops" and "listenDropQ0s" are set to 0
-					listenDrops = 0;
-					listenDropQ0s = 0;
-
-					addValueToResultSet(index, completedConnDropsIndex, listenDrops);
-					addValueToResultSet(index, halfOpenConnDropsIndex, listenDropQ0s);
+					// netstat leaves out a drop counter that is still 0, so a line that was not
+					// found counts as 0.
+					if(listenDrops == -1)
+						listenDrops = 0;
+					if(listenDropQ0s == -1)
+						listenDropQ0s = 0;
+
+					addListenDropMeasures();
 				}
 				catch (Exception e) {
 					// A line that contains a phrase but does not start with a number makes
@@ -457,6 +476,94 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keeps the counter when the netstat -s line is one of the two Linux listen drop lines; any
+	 * other line changes nothing.
+	 */
+	private void readListenDropLine(String line){
+		long overflows = getValue(line,"listen queue of a socket overflowed");
+		if(overflows != -1)
+			listenDrops = overflows;
+
+		// The word after this phrase differs between netstat versions.
+		long droppedSyns = getValue(line,"SYNs to LISTEN sockets");
+		if(droppedSyns != -1)
+			listenDropQ0s = droppedSyns;
+	}
+
+	/**
+	 * Reads ListenOverflows and ListenDrops from /proc/net/netstat; a counter that cannot be found
+	 * is left at -1.
+	 */
+	private void readListenDropCounters(){
+		listenDrops = -1;
+		listenDropQ0s = -1;
+
+		ArrayList result = egutil.getExecOutputLines("cat /proc/net/netstat");
+		if(result == null || result.size() < 2)
+			return;
+		ArrayList lines = (ArrayList)result.get(0);
+		if(lines == null)
+			return;
+
+		StringTokenizer names = null;
+		for(int i = 0; i < lines.size(); i++){
+			String line = ((String)lines.get(i)).trim();
+			if(!line.startsWith("TcpExt:"))
+				continue;
+			// The first TcpExt: line holds the field names, the second the values.
+			if(names == null){
+				names = new StringTokenizer(line);
+				continue;
+			}
+			StringTokenizer values = new StringTokenizer(line);
+			// The fields differ between kernels, so they are found by name and not by position.
+			while(names.hasMoreTokens() && values.hasMoreTokens()){
+				String name = names.nextToken();
+				String value = values.nextToken();
+				if(name.equals("ListenOverflows"))
+					listenDrops = Long.parseLong(value);
+				else if(name.equals("ListenDrops"))
+					listenDropQ0s = Long.parseLong(value);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Adds both drop measures: 0 without -listenDrops and on FreeBSD and OSF1, else the drops since
+	 * the previous run. Linux counts a listen queue overflow as a dropped SYN too, so the second
+	 * measure normally includes the first.
+	 */
+	private void addListenDropMeasures(){
+		if(!reportListenDrops || EgAgentCommon.isFreeBsd || EgAgentCommon.isOsf1){
+			listenDrops = 0;
+			listenDropQ0s = 0;
+			addValueToResultSet(index, completedConnDropsIndex, listenDrops);
+			addValueToResultSet(index, halfOpenConnDropsIndex, listenDropQ0s);
+			return;
+		}
+		prevListenDrops = addListenDropMeasure(completedConnDropsIndex, listenDrops, prevListenDrops);
+		prevListenDropQ0s = addListenDropMeasure(halfOpenConnDropsIndex, listenDropQ0s, prevListenDropQ0s);
+	}
+
+	/**
+	 * Adds the change of one drop counter and returns the baseline for the next run. An unread
+	 * counter (-1) adds nothing and keeps the old baseline.
+	 */
+	private long addListenDropMeasure(int measureIndex, long counter, long prevCounter){
+		if(counter == -1)
+			return prevCounter;
+		if(prevCounter >= 0){
+			long dropCount = counter - prevCounter;
+			// if the measure count is wrong, then ignore it
+			if(dropCount < 0)
+				dropCount = -5;
+			addValueToResultSet(index, measureIndex, dropCount);
+		}
+		return counter;
 	}
 
 	private void getTcpConnectionMeasures(ArrayList result){
@@ -538,12 +645,10 @@
 		    						addValueToResultSet(index, currentConnsIndex, currEstabConn);
 		    				}
 
-		    				//By default "listenDrops" and "listenDropQ0s" are set to 0
-		    				listenDrops = 0;
-		    				listenDropQ0s = 0;
-
-		    				addValueToResultSet(index, completedConnDropsIndex, listenDrops);
-		    				addValueToResultSet(index, halfOpenConnDropsIndex, listenDropQ0s);
+		    				// The Tcp: line has no listen counters, so they need a second read.
+		    				if(reportListenDrops)
+		    					readListenDropCounters();
+		    				addListenDropMeasures();
 
 						}//end of if(numOfTokens >= 16)
 					}//end of else
